The statistics screen can show data that does not match the chosen period or the expense/income toggle. If the user switches month, year mode or the toggle while earlier loads are still running, an older load can finish last and overwrite the newer one. The daily chart can also reappear after a switch to year mode, and a title can name one month above another month's amount.

Each displayed result should describe exactly one choice, and only the latest choice may reach the screen. Results for overtaken choices should be dropped. Results for an undisturbed choice must stay as they are.

The view model keeps the user's choice in mutable fields: `mDateType`, `mIsExpend` and `mDate`. `loadData` updates them and then calls `loadTopAndPieDate`, `loadEveryDayData` and `loadMonthCompareData`, none of which takes an argument. Each load reads the fields by itself from inside a `launch` body. That is only safe if nothing changes the fields before the load has finished, and nothing in the code ensures this.

There are two separate faults. The first is that one load can mix two choices, because it reads the same field at several points with a database query in between. The second is that a load never asks whether its result is still wanted. It calls `postValue` at the end, however many newer calls to `loadData` have been made since, so whichever load finishes last decides what is displayed.

The first fault is clearest in the totals. Suppose `mDate` is March 2024, so `month` is 2, and the expenses for March are 1200. The load computes its timestamps for March and starts `BillRepo.queryBillDate`. If the user steps to April during that query, `mDate.month` is 3 by the time the title is built, and the present lines post "4月" together with the 1200 that belongs to March. With the new lines, the title comes from the same copied values as the timestamps, so this load can only ever say "3月". Since April is now the latest choice, the March result is not posted at all.

The second fault is clearest in the daily chart. In month mode its load runs a loop of 30 queries. If the user switches to year mode after, say, the tenth query, `loadEveryDayData` posts null at once and returns. The older load still has 20 queries to go, and when it finishes it posts its `Triple` over that null, so the daily columns come back in year mode. Under the new lines, the old load notices at its next pass through the loop that it has been overtaken and returns, and null remains the last value.

The same load also has a smaller mix of its own. It copies `mIsExpend` into `mIsExpenseType` when its body starts, but puts the live `mIsExpend` into the final `Triple`. Starting with expenses and flipping the toggle during the loop gives columns filtered by the expense flag, accompanied by a first component of false. Both uses have to come from one value.

The shared `mPresenter` field has the same weakness. Each totals load assigns a new `StatisticsPresenter` to it, then calls `dealResult` and reads the totals and category lists back through the field. If two loads overlap, the second can replace the presenter between the first load's `dealResult` and its reads, so the first may read totals that have not been computed yet. Making the presenter a local variable of the load is enough to solve this.

My approach is to copy the choice once per `loadData` call into a small immutable object, `Selection`, and pass it to all three loads. It holds the period type, the toggle, the year and the month. I copy `year` and `month` as plain numbers instead of keeping the `DateBean`, because the bean may be mutable and I do not want to depend on that. The first and last month of the period belong there too: 0 and 11 in year mode, otherwise the chosen month for both.

To reject overtaken results, the view model remembers the most recent `Selection`, and a load may only post while its own object is still that one. The comparison is by identity and not by content. A call to `loadData` without arguments is a plain refresh with equal values, and the bills may have changed in the meantime, so the older load must count as overtaken there as well. For the same reason `Selection` is not a data class.

The check and the post have to be one step. If a load first checked and then posted without a lock, a new `loadData` call could come in between, its null for year mode could be posted, and the old result could still follow. I therefore put both inside a `synchronized` block in `publish` and replace the latest selection under the same lock in `renewSelection`. Once `renewSelection` has returned, no older result can be posted. The lock is never held during a query, so `loadData` only ever waits for a very short section.

A value posted just before the choice changes may still be delivered to observers afterwards, because `postValue` hands it over to the main thread. That is harmless: it was consistent when it was posted, and the new load's value comes after it. For the switch to year mode, the null is posted directly in the call, so it replaces a pending value or follows it.

Cancelling the previous jobs would be the obvious alternative. However, `launch` here comes from `BaseViewModel`, and what it returns and how it treats cancellation would have to be checked first. Cancellation is also cooperative, so a load that has already passed its last suspension point would still reach `postValue`. It would not fix the mixed reads either. Running the loads one after another would give correct results, but the user would have to wait for up to 30 queries that nobody needs any more.

Besides the final check in `publish`, I test `isLatest` after the totals query and at the start of each pass through the daily and monthly loops. These early exits only save work, and correctness does not rest on them. Both `repeat` and `forEach` are inline, so `return@launch` leaves the whole load from inside the loop. The queries themselves stay in the `launch` bodies, because `queryBillDate` is probably a suspending function and should not move into an ordinary helper.

An observer such as `HomeStatisticsFragment` notices one difference: a choice that is overtaken no longer emits its value. When only one choice is active, the timestamps, texts, argument order, column values and the null in year mode are the same as today. One consequence is accepted deliberately. If the newest load fails, the older result does not step in for it, because showing data for a period the user has left is exactly the fault being fixed.

A test should hold back the query of a first load, call `loadData` again, let the second load finish and then release the first. It should pin down that `topDataLD`, `pieDataLD` and `monthChartLD` keep the second result, and that `everyDayChartLD` stays null when the second call selects year mode. A further case should call `loadData` twice with no arguments, to show that equal choices are still told apart. Finally, a single undisturbed load in each mode should deliver the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the statistics screen's state from bills in the repository, driven by the selected period
  * type, expense/income toggle and date held in mutable fields. loadData first updates those fields
- * from its optional arguments. It then starts three loads: totals with pie and ranking data, a
- * 30-day daily column chart, and a six-month comparison chart. Each load's body runs inside launch
- * from BaseViewModel, reads the current fields and publishes its result through postValue on its
- * own lazily created LiveData. setupPieData turns category totals into slice angles with a minimum
- * slice size and 1-degree gaps.
+ * from its optional arguments and copies them into an immutable Selection. It then starts three
+ * loads with that Selection: totals with pie and ranking data, a 30-day daily column chart, and a
+ * six-month comparison chart. Each load's body runs inside launch from BaseViewModel, reads only
+ * its Selection and publishes its result on its own lazily created LiveData, unless a newer
+ * loadData call has overtaken it. setupPieData turns category totals into slice angles with a
+ * minimum slice size and 1-degree gaps.
  */
 package com.raldador.aibookkeeping.ui.home.statistics
 
@@ -33,7 +34,35 @@
     private var mLedger: Ledger? = null
     private var mDateType = 2//2代表月，3代表年度
     private var mIsExpend = true
-    private var mPresenter = StatisticsPresenter()
+    /**
+     * Guards mSelection, so that checking whether a result is still wanted and posting it are one
+     * step.
+     */
+    private val mSelectionLock = Any()
+    /**
+     * The Selection of the latest loadData call; null until the first call.
+     */
+    private var mSelection: Selection? = null
+
+    /**
+     * The period type, toggle and date of one loadData call, copied out of the mutable fields so
+     * that later calls cannot affect a running load. month is 0-based.
+     *
+     * Deliberately not a data class: two calls with equal values must stay distinguishable.
+     */
+    private class Selection(
+        val dateType: Int,
+        val isExpend: Boolean,
+        val year: Int,
+        val month: Int
+    ) {
+        val isYear = dateType == 3
+
+        //统计周期的首月和末月：年度为1月至12月，月度为所选月份
+        val firstMonth = if (isYear) 0 else month
+        val lastMonth = if (isYear) 11 else month
+    }
+
     /**
      * Filled from today's Calendar in init; month is 0-based, as Calendar.MONTH is.
      */
@@ -88,47 +117,83 @@
             isDateNext?.let { mDate = DateBean.clickNext(mLedger?.monthStartTime, mDate, mDateType) }
         }
 
-        // The three loads are independent; loadEveryDayData posts null without querying while in
-        // year mode.
-        loadTopAndPieDate()
-        loadEveryDayData()//加载每日 支出/收入
-        loadMonthCompareData()//加载月度对比柱状图
-    }
-
-    private fun loadTopAndPieDate() = launch {
+        // The three loads are independent but share one Selection; loadEveryDayData publishes null
+        // without querying while in year mode.
+        val selection = renewSelection()
+        loadTopAndPieDate(selection)
+        loadEveryDayData(selection)//加载每日 支出/收入
+        loadMonthCompareData(selection)//加载月度对比柱状图
+    }
+
+    /**
+     * Copies the current fields into a new Selection and makes it the latest one. From then on,
+     * loads that hold an earlier Selection can no longer publish.
+     */
+    private fun renewSelection(): Selection {
+        val selection = Selection(mDateType, mIsExpend, mDate.year, mDate.month)
+        synchronized(mSelectionLock) {
+            mSelection = selection
+        }
+        return selection
+    }
+
+    /**
+     * Lets a load stop early once it has been overtaken. This only saves work; publish makes the
+     * binding check.
+     */
+    private fun isLatest(selection: Selection): Boolean {
+        return synchronized(mSelectionLock) { mSelection === selection }
+    }
+
+    /**
+     * Posts the value only if the selection is still the latest one, otherwise drops it.
+     */
+    private fun <T> publish(selection: Selection, liveData: MutableLiveData<T>, value: T?) {
+        synchronized(mSelectionLock) {
+            if (mSelection === selection) {
+                liveData.postValue(value)
+            }
+        }
+    }
+
+    private fun loadTopAndPieDate(selection: Selection) = launch {
         //从数据库获取账单
         // 年度统计取全年（1月初至12月底）
-        val timestamp1: Long = TimeUtils.getFirstDayOfMonthTimestamp(mDate.year, if (mDateType == 3) 0 else mDate.month)
-        val timestamp2: Long = TimeUtils.getLastDayOfMonthTimestamp(mDate.year, if (mDateType == 3) 11 else mDate.month)
+        val timestamp1: Long = TimeUtils.getFirstDayOfMonthTimestamp(selection.year, selection.firstMonth)
+        val timestamp2: Long = TimeUtils.getLastDayOfMonthTimestamp(selection.year, selection.lastMonth)
         // A null query result becomes an empty list.
         val billList = ArrayList(BillRepo.queryBillDate(timestamp1, timestamp2) ?: listOf())
 
-        // A fresh presenter per load keeps the previous call's totals from carrying over.
-        mPresenter = StatisticsPresenter() //初始化
-        mPresenter.dealResult(billList, mDateType, mIsExpend, null)
-        val expenditure: BigDecimal = mPresenter.expenditure //总支出
-        val income: BigDecimal = mPresenter.income //总收入
-        val mCategoryList = if (mIsExpend) {
-            mPresenter.categoryExpenditureList //支出分类列表
+        //查询期间统计条件已改变，不再继续计算
+        if (!isLatest(selection)) return@launch
+
+        // A fresh presenter per load keeps the previous call's totals from carrying over, and a
+        // local one keeps overlapping loads from reading each other's totals.
+        val presenter = StatisticsPresenter() //初始化
+        presenter.dealResult(billList, selection.dateType, selection.isExpend, null)
+        val expenditure: BigDecimal = presenter.expenditure //总支出
+        val income: BigDecimal = presenter.income //总收入
+        val mCategoryList = if (selection.isExpend) {
+            presenter.categoryExpenditureList //支出分类列表
         } else {
-            mPresenter.categoryIncomeList //收入分类列表
-        }
-        val money = if (mIsExpend) expenditure else income //支出/收入金额
+            presenter.categoryIncomeList //收入分类列表
+        }
+        val money = if (selection.isExpend) expenditure else income //支出/收入金额
         //结余 = 本期收入 - 本期支出
         val moneyOther =
             CalUtil.subtract(income.toString(), expenditure.toString())
 
-        val pieDataList: ArrayList<Item> = if (mIsExpend) {
+        val pieDataList: ArrayList<Item> = if (selection.isExpend) {
             setupPieData(mCategoryList, expenditure) //支出扇形数据
         } else {
             setupPieData(mCategoryList, income) //收入扇形数据
         }
-        val month: String? = if (mDateType == 3) null else "${mDate.month + 1}月"
-        val text = if (mIsExpend) "支出" else "收入"
-        topDataLD.postValue(HomeStatTopUI(mIsExpend,mDateType == 2,month,mDate.year.toString(),text,"总${text}", Utils.formatNumber(money).toString(),(if (moneyOther.compareTo(BigDecimal(0)) < 0) "-" else "") + Utils.formatNumber(moneyOther)))
+        val month: String? = if (selection.isYear) null else "${selection.month + 1}月"
+        val text = if (selection.isExpend) "支出" else "收入"
+        publish(selection, topDataLD, HomeStatTopUI(selection.isExpend,!selection.isYear,month,selection.year.toString(),text,"总${text}", Utils.formatNumber(money).toString(),(if (moneyOther.compareTo(BigDecimal(0)) < 0) "-" else "") + Utils.formatNumber(moneyOther)))
         //饼状图和排行榜数据
-        val text1 = if (mDateType == 2) "月" else "年"
-        pieDataLD.postValue(HomeStatPieAndRankUI(mIsExpend, pieDataList, "本${text1}${text}", Utils.formatNumber(money).toString(),mCategoryList,money))
+        val text1 = if (selection.isYear) "年" else "月"
+        publish(selection, pieDataLD, HomeStatPieAndRankUI(selection.isExpend, pieDataList, "本${text1}${text}", Utils.formatNumber(money).toString(),mCategoryList,money))
     }
 
     //设置饼状图数据
@@ -212,13 +277,13 @@
     }
 
     //每天 支出/收入 柱状图数据
-    private fun loadEveryDayData() {
-        if(mDateType == 3){
-            everyDayChartLD.postValue(null)
+    private fun loadEveryDayData(selection: Selection) {
+        if (selection.isYear) {
+            publish(selection, everyDayChartLD, null)
             return
         }
         launch {
-            val mIsExpenseType = mIsExpend//是否是支出
+            val mIsExpenseType = selection.isExpend//是否是支出
             var maxValue = 0f//最大值
             val categoryList = mutableListOf<ColumnItem>()
 
@@ -227,8 +292,8 @@
             val currentDay = TimeUtils.curDay()
 
             //开始计算
-            val targetYear = mDate.year
-            val targetMonth = mDate.month
+            val targetYear = selection.year
+            val targetMonth = selection.month
 
             //1. 确定起始时间
             val baseTimestamp: Long = if (targetYear == currentYear && targetMonth == currentMonth) {
@@ -243,6 +308,9 @@
             // into the previous month. Each window is (max − 24h, max], and its label is taken
             // from the window's end.
             repeat(30) {
+                //统计条件已改变，剩余的查询不再需要
+                if (!isLatest(selection)) return@launch
+
                 val dayStr = TimeUtils.format(max, null, "M.d") ?: ""
 
                 val start = max - 24 * 3600 * 1000L
@@ -277,22 +345,24 @@
 
             //4.更新UI-给画面显示
             categoryList.reverse()
-            everyDayChartLD.postValue(Triple(mIsExpend,categoryList,maxValue))
+            publish(selection, everyDayChartLD, Triple(mIsExpenseType, categoryList, maxValue))
         }
     }
 
     //收入或支出的月度对比列表
-    private fun loadMonthCompareData() {
+    private fun loadMonthCompareData(selection: Selection) {
         launch {
-            val isExp = mIsExpend
+            val isExp = selection.isExpend
             val months = mutableListOf<ColumnItem>()
             var maxAmount = 0f
 
-            // 获取当前选定年份和月份
-            val currentYear = mDate.year
-            val currentMonth = mDate.month // 0-indexed
+            // 获取本次加载选定的年份和月份
+            val currentYear = selection.year
+            val currentMonth = selection.month // 0-indexed
 
             (-5..0).forEach { monthOffset ->
+                //统计条件已改变，剩余的查询不再需要
+                if (!isLatest(selection)) return@launch
 
                 val monthStart = TimeUtils.getMonthFirstDayTimestamp(currentYear,currentMonth, monthOffset)
                 val monthEnd = TimeUtils.getMonthLastDayTimestamp(currentYear,currentMonth, monthOffset)
@@ -327,7 +397,7 @@
                 }
             }
 
-            monthChartLD.postValue(Pair(isExp, months))
+            publish(selection, monthChartLD, Pair(isExp, months))
         }
     }
 
